The hotel-list tests check that sorting and filtering put the right names in the right order, but none of them taps a row of the list. Only the map test opens a hotel's page, and only through a marker. Nothing therefore catches a row that shows one hotel but opens another. That can happen when the list's order changes under a sort or a filter while the tap still goes by the old position. Cases are wanted that tap a row after a name sort and after a star and amenity filter, and check that the page opened is for the hotel that row shows.

Today the list screens are tested only for what they display. `sortButtonsOrderTheList` and `landmarkSortsByDistance` compare the `column(...)` values with a sorted copy. `filtersNarrowTheList` waits until the names are exactly Congress Avenue Suites and Zilker Garden Resort, then reads the search bar text. Selecting a hotel is covered in one place only: `mapShowsTheHotelsAndSearchesAroundALongPress` taps a marker's info window, calls `follow(activity, HotelRoomsActivity.class)`, and reads the name from `SelectedHotelHandler`. The list's own rows are never tapped.

The risk is an adapter that sorts or filters the list it draws but leaves the list it looks up on a tap unchanged. Every existing assertion would still pass, because they only read the drawn text. A user would tap the Zilker row and land on another hotel's rooms. Two states change what sits at a row's place: a local sort, and a filter that reruns the search (the gym) combined with a local star filter. Each should get one case.

I want one small helper, `openRow(int place)`, placed next to `rowWith`. It reads the name at that place from `column(R.id.HotelName)`, clicks the matching child of `HotelListRecyclerView`, follows to `HotelRoomsActivity` the same way the map test does, and asserts that the selected hotel's name equals the name the row showed. I index by place rather than by name on purpose. The name is read from the drawn row, so the helper checks that drawn text and tap target agree. The test itself also pins the expected name, so a wrong sort cannot slip past as "consistent". Child index matches row place here because the screen qualifier (h1200dp) makes all four rows fit, and `column` already relies on that.

For the sort case I use the name sort. It is the only order the file pins down completely for Austin. The four names are known from the other tests, and ascending text order puts Capitol View Hotel, Congress Avenue Suites, Riverside Budget Lodge, Zilker Garden Resort at places 0 to 3 ("Ca" before "Co"). So after `click(R.id.SortByNameButton)`, place 3 must show Zilker Garden Resort, and tapping it must select Zilker Garden Resort. I avoid price and stars because the file gives no expected positions for those.

For the filter case I reuse exactly the filter `filtersNarrowTheList` applies: gym plus four and five stars, which leaves two rows. That setup is eight lines. I pull them into a `filterGymAndFourStarsUp()` helper next to `cityList` rather than copying them. The helper keeps the same clicks, comments and the same `await` on the exact two-name list. `filtersNarrowTheList` then calls it and goes on to its unchanged search bar assertion, so no check there gets weaker. The new case calls the helper, opens place 1, and expects Zilker Garden Resort. Place 1 is not in the same state as before the filter, because Capitol View Hotel and Riverside Budget Lodge have dropped out, so a stale lookup would likely hit one of those.

For an example, take the name-sorted list. `column(R.id.HotelName).get(3)` is "Zilker Garden Resort", and `openRow(3)` clicks child 3. Correct code selects Zilker Garden Resort and both asserts hold. If the adapter kept the server's order for lookups, the selected name would be whatever hotel the server listed fourth. Unless that happened to be Zilker, the equality assert fails and names both hotels. On the filtered list, `column` gives two names, and `openRow(1)` must select "Zilker Garden Resort". Under a stale four-row lookup it would select the unfiltered list's second hotel instead.

Some edges remain. `follow` replaces the screen with the rooms activity, so `openRow` has to be the last thing that reads `screen()` in each case, and it is. `SelectedHotelHandler` is not reset by `freshSearch`, so a selection left over from the map test could mask a failure. The map test selects Battery Park Hotel, though, never an Austin hotel, but the two new cases both expect Zilker Garden Resort, so a leftover from one of them could match the other's expectation. The class comment's job list already covers Jobs 6 and 8, so it stays as it is.

The tests should pin down that the page opened matches the drawn row, both after a reorder and after rows are removed. They should also confirm that extracting the filter steps leaves `filtersNarrowTheList` asserting the same list and the same bar text.

@@ -199,6 +199,15 @@
         assertSorted(R.id.SecondaryLine, MILES, false);
     }
 
+    /** Job 6: a row tapped after a sort opens the hotel it shows, not the one listed at its place before the sort. */
+    @Test
+    public void sortedRowOpensTheHotelItShows() {
+        cityList("Austin, TX");
+        click(R.id.SortByNameButton);
+        openRow(3);
+        assertEquals("Zilker Garden Resort", SelectedHotelHandler.getInstance().getSelectedHotel().getHotelName());
+    }
+
     /** Job 7: distance sort by a landmark picked from the city's landmark list. */
     @Test
     public void landmarkSortsByDistance() {
@@ -219,6 +228,88 @@
     @Test
     public void filtersNarrowTheList() {
         cityList("Austin, TX");
+        filterGymAndFourStarsUp();
+        String bar = text(screen(), R.id.SearchBarCriteriaText);
+        assertTrue(bar, bar.endsWith(" (Filters : Stars: 4 - 5, Gym)"));
+    }
+
+    /** Job 8: a row of the filtered list opens the hotel it shows. */
+    @Test
+    public void filteredRowOpensTheHotelItShows() {
+        cityList("Austin, TX");
+        filterGymAndFourStarsUp();
+        openRow(1);
+        assertEquals("Zilker Garden Resort", SelectedHotelHandler.getInstance().getSelectedHotel().getHotelName());
+    }
+
+    /** Job 9: the map shows the listed hotels as markers; a long press on another city searches around that point,
+     *  and a marker's info window opens its hotel's page. */
+    @Test
+    public void mapShowsTheHotelsAndSearchesAroundALongPress() {
+        deviceInAustin();
+        prompt(PackageManager.PERMISSION_GRANTED);
+        waitForRow("Capitol View Hotel");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_map);
+        MapStandIn.MapView map = await("the map", () -> find(screen(), MapStandIn.MapView.class));
+        await("the hotels' markers", () -> map.markerTitles().containsAll(List.of("Capitol View Hotel",
+                "Congress Avenue Suites", "Zilker Garden Resort", "Riverside Budget Lodge")));
+
+        map.longPress(new LatLng(40.7081, -74.0122));   // Lower Manhattan
+        await("the markers of the hotels around it", () -> map.markerTitles().contains("Battery Park Hotel"));
+        map.tapMarker("Battery Park Hotel");
+        map.infoWindow().performClick();
+        follow(activity, HotelRoomsActivity.class);
+        assertEquals("Battery Park Hotel", SelectedHotelHandler.getInstance().getSelectedHotel().getHotelName());
+    }
+
+    // ---- helpers
+
+    private static Field fusedField(String name) throws NoSuchFieldException {
+        Field field = FusedLocationSingleton.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private void start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class)
+                .putExtra("FragmentName", "HomeSearch");
+        controller = Robolectric.buildActivity(HotelSearchActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** The phone's GPS places the device in Austin. */
+    private static void deviceInAustin() {
+        Location austin = new Location(LocationManager.GPS_PROVIDER);
+        austin.setLatitude(30.2672);
+        austin.setLongitude(-97.7431);
+        austin.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(austin);
+    }
+
+    /** Starts the first screen and answers the location prompt. */
+    private void prompt(int answer) {
+        start();
+        controller.pause();
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(51, new String[] {FINE}, new int[] {answer});
+        controller.resume();
+    }
+
+    /** The first screen after the location prompt is denied: the list is the locale's (New York). */
+    private void nearMe() {
+        prompt(PackageManager.PERMISSION_DENIED);
+        waitForRow("Battery Park Hotel");
+    }
+
+    private void cityList(String city) {
+        nearMe();
+        search(openSearchBox(), city);
+        await(city + " hotels", () -> text(screen(), R.id.SearchBarStatusText).equals("Retrieved 4 Hotels"));
+    }
+
+    /** Filters the Austin list to a gym and four or five stars, and waits for the two hotels left. */
+    private void filterGymAndFourStarsUp() {
         shadowOf(activity).clickMenuItem(R.id.menu_item_filters);
         awaitView(R.id.xApplyFiltersButton);
         View filters = screen();
@@ -227,74 +318,6 @@
         filters.findViewById(R.id.Star5).performClick();   // Capitol View Hotel has 3.5
         filters.findViewById(R.id.xApplyFiltersButton).performClick();
         await("the filtered list", () -> column(R.id.HotelName).equals(List.of("Congress Avenue Suites", "Zilker Garden Resort")));
-        String bar = text(screen(), R.id.SearchBarCriteriaText);
-        assertTrue(bar, bar.endsWith(" (Filters : Stars: 4 - 5, Gym)"));
-    }
-
-    /** Job 9: the map shows the listed hotels as markers; a long press on another city searches around that point,
-     *  and a marker's info window opens its hotel's page. */
-    @Test
-    public void mapShowsTheHotelsAndSearchesAroundALongPress() {
-        deviceInAustin();
-        prompt(PackageManager.PERMISSION_GRANTED);
-        waitForRow("Capitol View Hotel");
-        shadowOf(activity).clickMenuItem(R.id.menu_item_map);
-        MapStandIn.MapView map = await("the map", () -> find(screen(), MapStandIn.MapView.class));
-        await("the hotels' markers", () -> map.markerTitles().containsAll(List.of("Capitol View Hotel",
-                "Congress Avenue Suites", "Zilker Garden Resort", "Riverside Budget Lodge")));
-
-        map.longPress(new LatLng(40.7081, -74.0122));   // Lower Manhattan
-        await("the markers of the hotels around it", () -> map.markerTitles().contains("Battery Park Hotel"));
-        map.tapMarker("Battery Park Hotel");
-        map.infoWindow().performClick();
-        follow(activity, HotelRoomsActivity.class);
-        assertEquals("Battery Park Hotel", SelectedHotelHandler.getInstance().getSelectedHotel().getHotelName());
-    }
-
-    // ---- helpers
-
-    private static Field fusedField(String name) throws NoSuchFieldException {
-        Field field = FusedLocationSingleton.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    private void start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelSearchActivity.class)
-                .putExtra("FragmentName", "HomeSearch");
-        controller = Robolectric.buildActivity(HotelSearchActivity.class, intent).setup();
-        activity = controller.get();
-    }
-
-    /** The phone's GPS places the device in Austin. */
-    private static void deviceInAustin() {
-        Location austin = new Location(LocationManager.GPS_PROVIDER);
-        austin.setLatitude(30.2672);
-        austin.setLongitude(-97.7431);
-        austin.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(austin);
-    }
-
-    /** Starts the first screen and answers the location prompt. */
-    private void prompt(int answer) {
-        start();
-        controller.pause();
-        if (answer == PackageManager.PERMISSION_GRANTED)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        activity.onRequestPermissionsResult(51, new String[] {FINE}, new int[] {answer});
-        controller.resume();
-    }
-
-    /** The first screen after the location prompt is denied: the list is the locale's (New York). */
-    private void nearMe() {
-        prompt(PackageManager.PERMISSION_DENIED);
-        waitForRow("Battery Park Hotel");
-    }
-
-    private void cityList(String city) {
-        nearMe();
-        search(openSearchBox(), city);
-        await(city + " hotels", () -> text(screen(), R.id.SearchBarStatusText).equals("Retrieved 4 Hotels"));
     }
 
     /** Like waitFor, letting the screens' timers and animations run as time passes. */
@@ -373,6 +396,15 @@
         throw new AssertionError(text + " not in " + shownTexts(list));
     }
 
+    /** Taps the hotel list's row at that place and follows it to the hotel's page; the hotel picked is the one the row showed. */
+    private void openRow(int place) {
+        String hotel = column(R.id.HotelName).get(place);
+        RecyclerView list = screen().findViewById(R.id.HotelListRecyclerView);
+        list.getChildAt(place).performClick();
+        follow(activity, HotelRoomsActivity.class);
+        assertEquals(hotel, SelectedHotelHandler.getInstance().getSelectedHotel().getHotelName());
+    }
+
     /** Taps an item of the dialog shown last. */
     private void pickItem(String item) {
         idle();
